The order status timeline can end up showing an outdated history. It is reloaded on every return to the screen and on every pull-down, and nothing stops two loads from overlapping. Whichever reply arrives last replaces the list, even if it belongs to the older request. An older reply can also end the pull-down spinner while the newer load is still running. Only the most recently requested load should decide what the timeline shows and when the refresh indicator stops. A reply that a newer request has overtaken should change nothing on screen.

Two paths besides setMoren and setDel call getOrdersLog. onResume calls it each time the screen comes to the foreground, and onPullDownToRefresh calls it when the user pulls the list down. Each call builds the request parameters, shows the loading state with onLoading and posts the request through XHttpUtils with a fresh BaseRequestCallBack. When successEnd runs it calls onLoadComplete and listView.onRefreshComplete, parses the reply, clears dataList, adds the parsed result and notifies the adapter. onError calls the base handler and then ends the pull indicator.

Nothing ties a reply to the request that is current when the reply arrives. Every callback acts as though it answers the newest load. The comments on onResume and onPullDownToRefresh treat each load as a full replacement of the timeline. That is only correct if the replies come back in the order the requests went out, and over a network that is not guaranteed.

Overlap is not an exotic case here. onResume fires right after onCreate, so the first load is in flight as soon as the screen appears. A user who pulls down quickly starts a second load before the first has answered. Leaving and coming back quickly does the same through onResume alone. The setMoren and setDel helpers also end by calling getOrdersLog, so they add a third way to start overlapping loads.

Here is a concrete case. Request A goes out from onResume, and the user pulls, which sends request B. The server now has five log entries. Suppose B answers first with five entries and A answers afterwards with the four entries it saw earlier. Under the present lines the timeline first shows five rows and then drops to four, because A's successEnd clears dataList and refills it. The stale history stays until the next reload. If A answers first instead, its successEnd calls listView.onRefreshComplete, so the spinner stops while B is still pending. The list then shows four rows and later jumps to five without any visible refresh. Under the new lines both orders end with five rows. A's reply does nothing, and only B's reply stops the spinner.

My fix is to number the loads. An int field counts getOrdersLog requests. Each call increments it before sending and captures the new value in a final local, so the anonymous callback can compare it. At the top of successEnd and onError the callback checks whether its captured number still equals the field. If a newer load has started, the callback returns at once. It does not parse, does not touch dataList, and does not end the pull indicator. BaseRequestCallBack probably delivers on the main thread, like the rest of this UI code. If so, the plain int needs no synchronisation, because both the increment and the comparison happen on that thread.

The code suggests a different approach: refuse to start a load while one is in flight. That would break the pull gesture. The pull indicator starts when the user pulls, and the pull callback would then have no request of its own to end it, so the spinner would depend on the earlier request's callback. It would also throw away the newer request, which is the one more likely to reflect the current server state. Cancelling the older request would need a cancel handle that the XHttpUtils call does not show returning here, so I would be guessing at an API. Dropping stale replies uses only what the file already does and keeps the newest request in charge.

Stale errors need the same treatment. If A fails after B was sent, reporting that failure and calling onRefreshComplete would end B's spinner early and might show an error while B is about to succeed. So the stale check sits before super.onError as well. For the latest request, onError behaves exactly as before: the base handler runs, then the indicator ends. That keeps the guarantee in the successEnd comment that the list never stays stuck refreshing. The latest request always ends in either successEnd or onError, and neither of those returns early.

onLoadComplete needs some thought. Today each successful reply calls it once. Under the new lines a stale reply skips it, so only the current request's success dismisses the loading state. onLoading is probably a single shared indicator rather than a counter, so one dismissal from the latest reply clears it. That still has to be checked against BaseActivity. The base onError probably also dismisses it, because the present onError never calls onLoadComplete itself.

I also update the comments that the new behaviour would otherwise make misleading. The onResume and onPullDownToRefresh comments should say that a newer load supersedes a pending older one. The comment in successEnd about ending the indicator now applies to the latest request only. The javadoc on getOrdersLog should say that the reply becomes the timeline only when no newer request has been sent. The existing example in the dataList.clear comment, where three entries followed by a reply of four leaves four, still holds for the current reply, so it stays.

The adapter needs no change. It reads dataList directly, and dataList now changes only when the current reply arrives, followed by notifyDataSetChanged as before. The bottom buttons depend only on the launching intent, so they are unaffected. The request parameters, the endpoint and the parsing of OderstateListBean are unchanged, so nothing the server relies on moves.

Existing expectations still hold. A test that waits for four rows, calls onPullDownToRefresh and then waits for five rows gets the same outcome. The pull starts the newest request, and its reply is the one applied. A test that sets refreshing to false and checks that the list is no longer refreshing touches nothing this change governs.

A new test should pin down the out-of-order case. Start a load, start a second load before the first answers, deliver the second reply with five entries and then the first with four. The adapter count must stay at five, and the refresh indicator must have been ended by the second reply. A companion case should deliver the older reply first and check two things: the spinner is still running and the list is unchanged until the newer reply arrives. A third case should fail the older request after the newer one was sent and confirm that the newer reply still fills the list.

@@ -59,6 +59,12 @@
 	 * getView and getCount call.
 	 */
 	private List<OderstateListBean.StateResult> dataList=new ArrayList<OderstateListBean.StateResult>();
+
+	/**
+	 * Numbers each getOrdersLog request. Only the reply to the most recent request may refill
+	 * dataList or end the pull indicator; replies to requests overtaken by a newer one are dropped.
+	 */
+	private int logRequestSeq = 0;
 
 	private int orderType;
 
@@ -166,7 +172,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate on first display and again each time the screen returns to the
-		// foreground, so the timeline is refetched whenever it becomes visible.
+		// foreground, so the timeline is refetched whenever it becomes visible. A load still in
+		// flight from earlier is superseded: its reply is dropped when it arrives.
 		getOrdersLog();
 	}
 
@@ -176,7 +183,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down runs the same full reload as onResume; there is no paging, so the whole log
-		// replaces the list.
+		// replaces the list. A pull that starts while an earlier load is pending supersedes it, so
+		// only the pull's own reply fills the list and ends the indicator.
 		getOrdersLog();
 	}
 
@@ -188,9 +196,11 @@
 
 	/**
 	 * Sends access_id and orderSn to getOrdersLog; the reply's result list becomes the whole
-	 * timeline.
+	 * timeline, but only if no newer request has been sent in the meantime.
 	 */
 	private void getOrdersLog() {
+		// Taken before sending so each callback can tell whether it still answers the latest load.
+		final int seq = ++logRequestSeq;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id",
 				SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -202,9 +212,14 @@
 
 			@Override
 			public void successEnd(String result) {
+				if(seq!=logRequestSeq){
+					// A newer load has been sent since this one; its reply is the one that counts,
+					// so this older list must neither overwrite it nor end the newer pull early.
+					return;
+				}
 				onLoadComplete();
-				// Ends the pull indicator on success; onError does the same, so the list never
-				// stays stuck in the refreshing state.
+				// Ends the pull indicator on success; onError does the same for the latest request,
+				// so the list never stays stuck in the refreshing state.
 				listView.onRefreshComplete();
 				OderstateListBean bean = Tools.getInstance().getGson()
 						.fromJson(result, OderstateListBean.class);
@@ -217,6 +232,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if(seq!=logRequestSeq){
+					// The failure of a superseded load says nothing about the newer one still
+					// pending, which ends the indicator itself.
+					return;
+				}
 				super.onError(ex, isOnCallback);
 				listView.onRefreshComplete();
 			}
